A single sword swing can strip a brute of several health segments. The attack object keeps overlapping the brute for as long as its attack animation is on screen, and every overlapping frame counts as a new hit. Tougher brutes can die from one swing, and an idle brute that gets woken also takes damage from the same swing. Each brute should briefly ignore further hits after it has been struck, so that one attack costs it exactly one segment. Contact with the player and the companion should behave as it does now.

Today `onCollision` forwards every contact with a type 2001 object whose `animation.currentAnimation` is 0 straight to `tick(AnimationIds.eventType512)`. `tick` has no memory of earlier hits. For a type 192 it starts the run animation, picks a patrol speed through `chooseSpeed` and turns the brute into a type 191. For any other type with segments left, it decrements `segmentBar.segments` and calls `defeat()` when the count reaches zero. Collision is checked once per frame, and an attack object is probably in its attack animation for many consecutive frames. So one swing arrives as a burst of identical hits.

Here is a concrete case. A brute with three segments that overlaps the attack for five frames loses one segment on each of the first three frames and then goes through `defeat()`. The last two frames do nothing only because the `segments > 0` check fails. With the new behaviour, the first frame removes one segment and plays sound p. The remaining overlapping frames are ignored, so the brute is left with two segments and is still patrolling. An idle type 192 currently wakes on the first frame, becomes type 191, and on the next overlapping frame already loses a segment. With the change, the wake-up is the only effect of that swing.

I want a short per-brute invulnerability window measured in frames. I'll add a private counter `hitCooldown` and a constant `HIT_COOLDOWN_FRAMES` set to 20. The counter is decremented at the top of `update`, right after `segmentBar.update()`, and never goes below zero. `tick` returns immediately while the counter is positive. Whenever `tick` actually does something, whether waking a 192 or removing a segment, it sets the counter to the full value. The exact number of blocked updates depends on whether collision is processed before or after `update` within a frame, but either way it comes to roughly twenty frames. That is long enough to cover a swing and short enough that a deliberate second swing lands.

I considered two alternatives. One is to filter inside `onCollision` by remembering the last attacking object. That would tie the brute to the identity of the attack object, and that object may well be reused across swings, so a second real swing could be dropped. The other is to key on the attacker's animation changing. That needs knowledge of the attacker's animation set that this class does not have. A time window inside `tick` covers every path that routes a hit through `tick`. That includes any other caller of the public `tick`, which is a deliberate change: such callers are also throttled.

The cooldown only applies where segments are drained or a 192 is woken. Player contact is untouched: the `co.typeId == 0` branch still calls `defeat()` when `isCompanionActive` is set, or otherwise calls `onEnemyHit`, without looking at the counter. The `LeopBoss.defeated` sweep in `update` also calls `defeat()` directly, so it is unaffected as well. A hit that arrives when `segmentBar.segments` is already zero changes nothing and starts no cooldown, which is harmless. I'll leave the comment in `onCollision` saying that it returns false in every case as it is, since that is still true. I'll add a short note there that repeated contact is filtered downstream.

One edge case is a brute killed by the final segment. `defeat()` switches it to `dieSecondAnim`, and `onCollision` only reaches `tick` for type 2001 contacts. Those go through regardless of the death animation, but the segment count is already zero, so the cooldown changes nothing there. The counter also needs no reset anywhere else, because it starts at zero for a freshly built brute.

The doc comment on `tick` currently lists its cases. It has to mention that hits during the cooldown are ignored and that every handled hit restarts the window. Otherwise that comment would describe behaviour the method no longer has.

A test should place a brute with three segments in contact with a type 2001 object in animation 0 for several consecutive collision calls, and expect exactly one segment to be lost. After about twenty `update` calls, another contact should remove the next segment. A second case should check that a type 192 hit twice in a row becomes 191 with its segments intact. A third should confirm that companion contact still defeats the brute immediately, even while the cooldown is running.

@@ -31,6 +31,15 @@
      * 1280 gives 128.
      */
     private float turnMargin = (10 * Screen.width) / 100;
+    /**
+     * Number of frames after a hit during which further hits are ignored, so one attack that
+     * overlaps the brute on consecutive frames removes a single segment.
+     */
+    private static final int HIT_COOLDOWN_FRAMES = 20;
+    /**
+     * Frames left before the brute can be hit again. Counted down at the start of update.
+     */
+    private int hitCooldown;
 
 	/**
 	 * Returns a patrol speed of 5 toward the player and flips the skeleton to face it. With the
@@ -64,6 +73,10 @@
 	update()
 	{
 		segmentBar.update();
+
+        // Count down the window in which further hits are ignored.
+        if (hitCooldown > 0)
+        	hitCooldown--;
 
         // Impulse only pushes velocity.x toward its own sign, to at most 4 or at least -4. Defeat
         // sets impulse to 0.5 or -0.5, so a brute at rest reaches the cap after eight frames.
@@ -220,6 +233,7 @@
                 ((Player) co).onEnemyHit(this);
 		}
 		
+		// Repeated contact from the same attack is filtered by the hit cooldown in tick.
 		else if (co.typeId == 2001 && co.animation.currentAnimation == 0)
 			tick(AnimationIds.eventType512);
 
@@ -257,23 +271,29 @@
 	}
 	
 	/**
-	 * Handles a hit. An idle type 192 becomes a running type 191 that heads toward the player.
-	 * Otherwise one segment is removed, with defeat on the last one and sound p on the others.
-	 * When no segments are left, nothing happens.
+	 * Handles a hit. While the hit cooldown is running, the hit is ignored. An idle type 192
+	 * becomes a running type 191 that heads toward the player. Otherwise one segment is removed,
+	 * with defeat on the last one and sound p on the others. When no segments are left, nothing
+	 * happens. Every hit that is handled starts the cooldown again.
 	 */
 	public final void
 	tick(Object p)
 	{
+        if (hitCooldown > 0)
+        	return;
+
         if (this.typeId == 192)
         {
         	animation.setAnimation(AnimationIds.runPlainAnim, false, -1);
         	this.velocityX = chooseSpeed(this.position.x);
         	this.typeId = 191;
+        	hitCooldown = HIT_COOLDOWN_FRAMES;
         }
 
         else if (segmentBar.segments > 0)
         {
             segmentBar.segments--;
+            hitCooldown = HIT_COOLDOWN_FRAMES;
             
             if (segmentBar.segments <= 0)
                 defeat();
